Choosing a sample rate in the recording settings list does more work than it needs to. Every row reads the saved sample rate from preferences again each time it is bound. Every tap then rebinds the whole list, even though at most two rows change colour. A tap also reports the position and rate captured when the row was last bound, which can be stale. Selecting a rate should refresh only the row losing the highlight and the row gaining it. It should report the row that was actually tapped. Screens that save the rate elsewhere also need a way to bring the highlight up to date.

Right now `onBindViewHolder` builds a new `RecordingSharePreference(context)` for every row it binds and compares `getSampleRate()` with `rate.getRate()` to pick the highlight. The click listener calls `onRateListener.onItemRateClick(position, (int) rate.getRate())`, sets `currentPosition`, and then calls `notifyDataSetChanged()`. So one tap rebinds every row, sets every row's text again, and reads the preference once per visible row. Nothing ever reads `currentPosition`, and the `sharePreference` field is declared but never assigned. The adapter already has the pieces for tracking the selection itself; it just doesn't use them.

The click handler also captures `position` and `rate` from the bind that created it. While notifications happen only through `notifyDataSetChanged()`, that mostly holds up. Once I switch to per-item notifications, some rows won't be rebound, and a captured position is exactly what RecyclerView warns against. There is also a smaller problem today. A row whose entry is null returns early from binding and keeps the listener from its previous bind, so tapping it reports another row's rate. Reading the live position from the holder with `getAdapterPosition()` at click time, and looking the rate up then, fixes both.

My plan is to treat the selected row as adapter state. The constructor assigns `sharePreference` once and resolves `currentPosition` from the saved sample rate with a small lookup, `findSavedPosition()`. That lookup walks `rates` and uses the same value comparison as today. It returns `RecyclerView.NO_POSITION` when nothing matches or the list is null. A full bind then only compares `position == currentPosition`.

The existing contract also has to hold. The header says the highlight moves only if the saved value changed during the listener callback. I keep that by calling the listener first and then a public `refreshSelection()`. That method re-reads the preference and, if the matching position differs, stores it and calls `notifyItemChanged` with a selection payload for the old row and the new row. Each call is skipped when its position is `NO_POSITION`. If the listener saves nothing, nothing moves and nothing is rebound, which matches today's visible result without the full rebind. Making `refreshSelection()` public also lets the settings screen, which probably restores or resets the rate elsewhere, sync the list without a full refresh.

I considered the simpler route of replacing `notifyDataSetChanged()` with two `notifyItemChanged(position)` calls. That still rebinds full rows and sets text again. It also has to know the old position, which needs the tracked state anyway, and it leaves the per-row preference reads in place. A second idea was to cache only the saved rate value and keep comparing by value in `onBindViewHolder`. That removes the repeated reads, but it still can't say which two rows need notifying. Tracking the position is what makes targeted updates possible.

For the targeted rebind I add the `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain the private `PAYLOAD_SELECTION` marker, it only recolours the row through a shared `applySelection(holder, selected)` helper. Both bind paths use that helper, so the two drawables and text colours are defined in one place. The payload path also returns early for a null entry. That keeps the documented behaviour that a null row leaves the holder untouched. Any bind without the marker falls through to the full bind. `List` is already imported, so no new imports are needed.

Here is an example with four distinct rates and the saved rate equal to the third one, so `currentPosition` is 2. If the user taps the fourth row and the listener saves that rate, the old code calls `notifyDataSetChanged()` and each rebound row makes a fresh preference read. The new code reads the preference once in `refreshSelection()`, finds position 3, and sends payload notifications for rows 2 and 3 only. Row 2 turns grey with black text and row 3 turns primary with white text. If the user taps the third row again, the old code still rebinds everything. The new code finds that position 2 is unchanged and does nothing.

There are edge cases. With no matching saved rate, `currentPosition` stays `NO_POSITION` and every row stays grey, as before. If two entries held the same rate, today both would be highlighted, but the lookup now picks the first. The rates offered here are probably distinct, so I note it in the comment rather than design for it. `getAdapterPosition()` can return `NO_POSITION` while a row is animating out, so the click handler ignores that case. Cached positions go stale if the owner changes the list, so the doc comment on `refreshSelection()` says to call it after the list of rates changes, as well as after saving the rate outside the adapter. A plain `notifyDataSetChanged()` from the owner still rebinds using the tracked position.

The caller constructs the adapter with the application context and implements `onItemRateClick(int, int)` and `keepScreenOn`. None of those signatures change. The listener is still called with a position and the rate as an int, and still before the highlight is updated. The header comment, the note above the value comparison, and the "callback first, then a full rebind" note are now wrong, so I rewrite them to describe the tracked selection and the two-row refresh.

A test should pin down several things. After construction, only the row matching the saved rate is highlighted. A tap whose listener saves a new rate produces exactly two payload change notifications, for the old and the new position. A tap whose listener saves nothing produces no notifications. Tapping a row after an item is inserted above it reports the shifted position and that row's rate. A payload bind on a null entry leaves the holder as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows sample-rate choices in kHz as RecyclerView rows and highlights the row equal to the sample
- * rate saved in RecordingSharePreference. Each bind re-reads the preference. A tap reports the
- * rate through OnRateListener and then rebinds every row. The highlight moves only if the saved
- * value changed during that callback.
+ * rate saved in RecordingSharePreference. The highlighted position is resolved once when the
+ * adapter is created and tracked afterwards. A tap reports the rate through OnRateListener, then
+ * re-reads the preference and rebinds only the row losing and the row gaining the highlight. The
+ * highlight moves only if the saved value changed during that callback.
  */
 package com.example.voicechanger.adapter;
 
@@ -24,9 +25,12 @@
 import java.util.List;
 
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.RateVH> {
+    // Payload marking a bind that only needs the highlight colours updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Rate> rates;
     private final Context context;
-    private int currentPosition = 0;
+    private int currentPosition = RecyclerView.NO_POSITION;
     private RecordingSharePreference sharePreference;
 
     public OnRateListener onRateListener;
@@ -35,6 +39,8 @@
         this.rates = array;
         this.context = context;
         this.onRateListener = onRateListener;
+        this.sharePreference = new RecordingSharePreference(context);
+        this.currentPosition = findSavedPosition();
     }
 
     @NonNull
@@ -56,24 +62,48 @@
         // The rate is divided by 1000 to give the kHz figure printed beside the unit.
         holder.tvRate.setText(rate.getRate()/1000 + " kHz");
 
-        // The match is by value against the saved sample rate, not by position. With no match,
-        // every row stays grey.
-        if (new RecordingSharePreference(context).getSampleRate() == rate.getRate()) {
+        // currentPosition is the row matching the saved sample rate. With no match it is
+        // NO_POSITION and every row stays grey.
+        applySelection(holder, position == currentPosition);
+
+        // Callback first, then the selection is re-read, so the highlight follows whatever the
+        // listener saved. The position is read at click time so it is never stale.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Rate clickedRate = rates.get(clicked);
+            if (clickedRate == null) {
+                return;
+            }
+            onRateListener.onItemRateClick(clicked, (int) clickedRate.getRate());
+            refreshSelection();
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RateVH holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change recolours the row without touching its text or listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (rates.get(position) == null) {
+                return;
+            }
+            applySelection(holder, position == currentPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(@NonNull RateVH holder, boolean selected) {
+        if (selected) {
             holder.tvRate.setBackgroundResource(R.drawable.corner_16_primary_fill);
             holder.tvRate.setTextColor(Color.WHITE);
         } else {
             holder.tvRate.setBackgroundResource(R.drawable.corner_16_gray);
             holder.tvRate.setTextColor(Color.BLACK);
         }
-
-        // Callback first, then a full rebind, so the comparison above sees whatever the listener
-        // saved.
-        holder.itemView.setOnClickListener(v -> {
-            onRateListener.onItemRateClick(position, (int) rate.getRate());
-            currentPosition = position;
-            notifyDataSetChanged();
-        });
-
     }
 
     @Override
@@ -81,6 +111,38 @@
         // A null list gives zero rows.
         if (rates != null) return rates.size();
         return 0;
+    }
+
+    /**
+     * Re-reads the saved sample rate and moves the highlight to the matching row, rebinding only
+     * the row that loses and the row that gains it. Call this after the sample rate is saved
+     * outside this adapter or after the list of rates changes.
+     */
+    public void refreshSelection() {
+        int saved = findSavedPosition();
+        if (saved == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = saved;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (saved != RecyclerView.NO_POSITION) {
+            notifyItemChanged(saved, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Matches by value against the saved sample rate; the first equal row wins.
+    private int findSavedPosition() {
+        if (rates == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < rates.size(); i++) {
+            Rate rate = rates.get(i);
+            if (rate != null && sharePreference.getSampleRate() == rate.getRate()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
